The elliptic curve helper decides on its own which JCE provider to use. It always starts with the default provider lookup. After the first failure it switches to the hard-coded "BC" provider for the rest of the process. Nothing can undo that switch.

Applications cannot:
- name a provider up front (for example an HSM-backed one),
- choose a different fallback,
- turn the automatic retry off so a failure surfaces directly.

They also cannot see which provider is in use. Callers should be able to pick the provider, pick or disable the fallback, and reset to the default lookup. Behaviour for anyone who configures nothing stays the same.

The helper is a process-wide singleton. Its `providerId` field is the only knob, and it is private. While `providerId` is null, `getKeyAgreement` and `getKeyPairGenerator` use the default lookup, `getInstance(...)` without a provider name.

When either `getSharedSecret` or `generateOneTimeECKeyPair` catches an exception and `providerId` is still null, it:
1. logs a debug line,
2. writes `PROVIDER_ID_BOUNCY_CASTLE` ("BC") into the shared field,
3. calls itself once more.

From then on both operations go straight to "BC" for the life of the JVM. No public method can set, read or reset that state. The fallback provider name is a private field with a fixed value.

That is the gap. An application that installs a provider and wants it used for ECDH has no way to say so. It has to rely on the default provider failing first. An application without BouncyCastle gets a retry that can only fail with a wrapped provider error. It would rather see the original failure.

I want three controls on the instance.

`setProviderId(String)` pins the provider before any call. Passing null restores today's default lookup, and with it the automatic retry. `getProviderId()` exposes the current value. Callers must use these by name, so naming them is unavoidable.

`setFallbackProviderId(String)` replaces the hard-coded retry target. Null switches the retry off, and `getFallbackProviderId()` reads it back. The fallback field starts as `PROVIDER_ID_BOUNCY_CASTLE`. I declare it after that field so the instance initialiser sees "BC" and not null.

An unconfigured instance therefore behaves exactly as now. `getInstance()` still returns the same singleton, and every existing caller keeps compiling and getting the same results.

I considered a constructor parameter or a per-call provider argument. The class is a singleton with a private constructor, and both callers reach it through `getInstance()`. A per-call argument would force every caller to change.

I also considered exposing `providerId` through a plain setter with no check. A typo in the name would then surface only later, as a `NoSuchAlgorithmException` wrapped around a `NoSuchProviderException` from deep inside an ECDH operation. So `setProviderId` checks `Security.getProvider(name)`. If nothing is installed under that name, it throws `NoSuchProviderException` right away and leaves the current value alone. This needs a new import of `java.security.Security`.

The fallback setter deliberately does not check the name. The fallback is only used if the default lookup fails, and an application may install that provider later than it configures the helper.

The retry logic in both catch blocks changes in the same way. The condition becomes "`providerId` is null and a fallback is configured". The fallback value is read once into a local, so the check and the assignment see the same value. `providerId` is then set to that fallback, not to the constant.

The debug message now names the chosen provider, not the fixed word "BouncyCastle-Provider". That text would be wrong for any other fallback. Anyone reading debug logs will see "Retry with SecurityProvider BC..." where the old text named BouncyCastle. That is the only observable difference for an unconfigured instance.

When no fallback is configured, or a provider is already set (including one pinned explicitly), the existing else branch throws `NoSuchAlgorithmException` wrapping the original exception, as today. The comments above both blocks currently speak of switching to "BC". I reword them to describe the configurable fallback. The doc comment on `providerId` must also stop claiming that only a failing call sets it. The class javadoc gets a short paragraph pointing at the two setters.

Because these setters can be called from any thread while others run ECDH operations, `providerId` and `fallbackProviderId` become `volatile`. The two private factory methods read `providerId` once into a local. Without that, the null test and the `getInstance(..., providerId)` call could observe different values if another thread resets it in between.

The "at most one level deep" remark about recursion still holds in the ordinary case. The only exception is another thread resetting the provider to null exactly between the assignment and the recursive call. Even then each level needs a fresh failure, so it stays bounded in practice. I mention that exception in the comment rather than leave the claim absolute.

Example one: the default provider cannot handle the receiver's curve.
- Today: `generateOneTimeECKeyPair` fails in `initialize`, logs, sets `providerId` to "BC" and retries with `KeyPairGenerator.getInstance("EC", "BC")`.
- New, unconfigured: identical, apart from the debug wording.
- New, after `setFallbackProviderId(null)`: the catch block sees a null fallback and throws `NoSuchAlgorithmException(e)` immediately. `providerId` stays null, so the next call tries the default provider again instead of being locked to "BC".

Example two: an application calls `setProviderId("BC")` at startup.
- `getKeyAgreement` returns `KeyAgreement.getInstance("ECDH", "BC")` from the very first call, with no failing attempt and no debug noise first.
- If that provider cannot do the work, the catch block sees a non-null `providerId` and throws at once.
- `setProviderId("NoSuchThing")` throws `NoSuchProviderException` and leaves `providerId` null.
- `setProviderId(null)` after an automatic switch to "BC" brings back the default lookup. That recovery is impossible today.

`getWrappedKeyBytes` is untouched. It only uses `MessageDigest`, `ConcatKDFGenerator` and the `JCEMapper` translation, and the task is about the EC key agreement and key generation paths.

Tests should pin down the following:
- A fresh instance reports a null provider and "BC" as the fallback.
- Setting an installed provider name is reflected by `getProviderId()`, and key generation plus shared-secret calculation still agree with it.
- An unknown name raises `NoSuchProviderException` without changing state.
- With the fallback disabled, a failing operation leaves the provider null.

Because the instance is shared, every test that changes these settings must restore null provider and "BC" fallback afterwards. Otherwise later tests, which use the same singleton, would run against leaked state.

@@ -8,6 +8,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.Security;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
 
@@ -28,6 +29,10 @@
  * and initially setup BouncyCastle-Provider.
  *
  * e.g. Security.insertProviderAt(new BouncyCastleProvider(), 1);
+ *
+ * The provider can also be chosen explicitly with {@link #setProviderId(String)}, in which case
+ * the default SecurityProvider is not tried at all. The provider used for the automatic retry can
+ * be changed with {@link #setFallbackProviderId(String)}, or the retry disabled by passing null.
  */
 public final class EllipticCurveSupport {
 
@@ -39,12 +44,18 @@
   private static EllipticCurveSupport INSTANCE = new EllipticCurveSupport();
 
   /**
-   * null means the default JCE provider lookup. Once a call fails and sets it to "BC", every later
-   * call on both methods uses BouncyCastle directly.
-   */
-  private String providerId = null;
+   * null means the default JCE provider lookup. It is set either explicitly through setProviderId or
+   * by the first failing call, which sets it to the fallback provider; from then on every later
+   * call on both methods uses that provider directly.
+   */
+  private volatile String providerId = null;
 
   private String PROVIDER_ID_BOUNCY_CASTLE = "BC";
+
+  /**
+   * The provider that a failing call with the default lookup switches to. null disables the retry.
+   */
+  private volatile String fallbackProviderId = PROVIDER_ID_BOUNCY_CASTLE;
 
   private String KEY_AGREEMENT_ALGORITHM_ID = "ECDH";
 
@@ -70,12 +81,15 @@
       keyAgreement.doPhase(receiverPublicKey, true);
       return keyAgreement.generateSecret();
     } catch (Exception e) {
-      // The first failure with the default provider switches to "BC" and retries once. A failure
-      // while "BC" is already set is wrapped and thrown, so recursion goes at most one level deep.
-      if (providerId == null) {
+      // The first failure with the default provider switches to the fallback provider ("BC" unless
+      // configured otherwise) and retries once. A failure while a provider is already set, or while
+      // no fallback is configured, is wrapped and thrown, so recursion goes at most one level deep
+      // unless the provider is reset concurrently.
+      String fallback = fallbackProviderId;
+      if (providerId == null && fallback != null) {
         LOG.debug("Required KeyAgreement not support by default SecurityProvider ({}). " +
-          "Retry with BouncyCastle-Provider...", e.getMessage());
-        providerId = PROVIDER_ID_BOUNCY_CASTLE;
+          "Retry with SecurityProvider {}...", e.getMessage(), fallback);
+        providerId = fallback;
         return getSharedSecret(ephermalPrivateKey, receiverPublicKey);
       } else {
         throw new NoSuchAlgorithmException(e);
@@ -110,12 +124,13 @@
       keyPairGenerator.initialize(ecSpec, new SecureRandom());
       return keyPairGenerator.generateKeyPair();
     } catch (Exception e) {
-      // This is the same one-time fallback to "BC" as in getSharedSecret, and it shares the same
-      // providerId.
-      if (providerId == null) {
+      // This is the same one-time fallback as in getSharedSecret, and it shares the same
+      // providerId and fallbackProviderId.
+      String fallback = fallbackProviderId;
+      if (providerId == null && fallback != null) {
         LOG.debug("Elliptic curve {} not support by default SecurityProvider. " +
-            "Retry with BouncyCastle-Provider...", ecSpec.getCurve().toString());
-        providerId = PROVIDER_ID_BOUNCY_CASTLE;
+            "Retry with SecurityProvider {}...", ecSpec.getCurve().toString(), fallback);
+        providerId = fallback;
         return generateOneTimeECKeyPair(receiverPublicKey);
       } else {
         throw new NoSuchAlgorithmException(e);
@@ -144,16 +159,57 @@
   }
 
 
+  /**
+   * Selects the SecurityProvider used for all elliptic curve operations of this shared instance.
+   * Passing null restores the default provider lookup, including the automatic retry with the
+   * fallback provider.
+   *
+   * @param providerId the name of an installed SecurityProvider, or null
+   * @throws NoSuchProviderException if no provider with that name is installed
+   */
+  public void setProviderId(String providerId) throws NoSuchProviderException {
+    if (providerId != null && Security.getProvider(providerId) == null) {
+      throw new NoSuchProviderException("SecurityProvider " + providerId + " is not installed");
+    }
+    this.providerId = providerId;
+  }
+
+  /**
+   * @return the SecurityProvider currently used, or null if the default provider lookup is used
+   */
+  public String getProviderId() {
+    return providerId;
+  }
+
+  /**
+   * Sets the SecurityProvider that is tried once when the default provider lookup fails.
+   * The provider is not checked here, since it is only needed when the retry happens.
+   *
+   * @param fallbackProviderId the name of the fallback SecurityProvider, or null to disable the retry
+   */
+  public void setFallbackProviderId(String fallbackProviderId) {
+    this.fallbackProviderId = fallbackProviderId;
+  }
+
+  /**
+   * @return the SecurityProvider tried after a failure of the default lookup, or null if disabled
+   */
+  public String getFallbackProviderId() {
+    return fallbackProviderId;
+  }
+
   private KeyAgreement getKeyAgreement() throws NoSuchAlgorithmException, NoSuchProviderException {
-    return providerId == null ?
+    String provider = providerId;
+    return provider == null ?
         KeyAgreement.getInstance(KEY_AGREEMENT_ALGORITHM_ID) :
-        KeyAgreement.getInstance(KEY_AGREEMENT_ALGORITHM_ID, providerId);
+        KeyAgreement.getInstance(KEY_AGREEMENT_ALGORITHM_ID, provider);
   }
 
   private KeyPairGenerator getKeyPairGenerator() throws NoSuchAlgorithmException, NoSuchProviderException {
-    return providerId == null ?
+    String provider = providerId;
+    return provider == null ?
         KeyPairGenerator.getInstance("EC") :
-        KeyPairGenerator.getInstance("EC", providerId);
+        KeyPairGenerator.getInstance("EC", provider);
   }
 
 
